When a caller's map holds another map or a collection as a value, the fallback JSON stores that object untouched, so it serialises as quoted Java text such as "{x=2}" instead of a JSON object or array. A consumer then has to parse Java's toString format to reach the inner fields.

Let whoever builds the body choose, at construction, to have nested maps and collections written as real JSON objects and arrays, at any depth. Existing construction must keep producing exactly today's output, since receivers may already depend on the text form.

The fallback copy loop hands each entry's value straight to extraJson.put. That works for strings, numbers and booleans, but a Map or a List is only held as a plain Java object. Android's org.json does not convert it on put, and when the object is serialised it falls back to the value's toString and quotes the result. The structure the caller supplied is therefore lost at the last step, without any exception to show it.

Take a map with "a" set to 1 and "b" set to a map holding "x" set to 2. Under the present loop the serialised fallback has "a":1 and "b":"{x=2}", the latter a string. With the new behaviour chosen, "b" becomes {"x":2}. Likewise a list of 1, null and 3 under "c" gives the string "[1, null, 3]" today, and would give the array [1,null,3].

I don't want to switch every caller over. The text form is ugly, but whatever receives this JSON may already treat those fields as strings, and turning a string into an object under the same key breaks such a reader. So this is a choice made at construction: a third constructor argument, kept in a final field called expandNested. The two-argument constructor stays and delegates with false, which means the loop passes entry.getValue() to put exactly as it does now. Callers of that constructor need no change, and the order of entries is untouched in both modes.

The obvious shortcut is JSONObject.wrap, but it doesn't fit well. It turns a null into JSONObject.NULL, whereas a null value at the top level here removes its key, and it swallows its own failures by returning null, so a nested map it cannot handle would simply vanish from the output. It also rewrites other types, which is more than is wanted. A small recursive method that touches only Map and Collection and returns everything else as it came is easier to reason about. Arrays, and values that are already JSONObject or JSONArray, therefore pass through unchanged.

Nulls need a decision for each container. Inside a nested map a null value goes through JSONObject.put and its key is left out, which matches what the outer loop does with nulls. Inside a collection the null has to keep its slot, because dropping it would shift the positions of later elements, so it is written as a JSON null.

Keys differ slightly between the levels. The outer loop casts to String, and the comment on extras already says that a non-String key stops the copy. I leave that alone. For nested maps I use String.valueOf, because a map keyed by Integer is perfectly readable as text today, and asking for better structure should not make such an entry end the whole copy. A nested key of 7 becomes "7".

Numbers in arrays have a trap. JSONArray.put with a single Object accepts NaN without complaint, and the failure then surfaces only when the entire document is serialised. The indexed form of put checks the number straight away and throws JSONException, so I append at nested.length(). A NaN inside a list then behaves as a NaN placed directly in the outer map does: put throws during the copy. The remaining hazard is a container that contains itself, which would recurse without end. I state that restriction in the field's comment instead of adding a depth limit, since JSON has no way to express such a value anyway.

A test should build the same nested map both ways. With two arguments it should pin the quoted text, and with expandNested true it should check a map inside a list inside a map, a null in each kind of container, an Integer nested key, and a plain scalar that comes out the same in both modes. It should also confirm that the getDuration4 value still wins over a map entry under the same key, because that put still follows the loop. The class comment speaks of both fields, so it has to change to cover the third one.

@@ -2,7 +2,8 @@
  * Turns a caller's Map into the JSON objects of a DefaultJsonSource. The primary object copies at
  * most one entry: the value under a fixed key, and only when that value is a Long. The fallback
  * object copies every map entry and then adds the ad item's getDuration4 value under its own key.
- * The secondary object is inherited. Both fields are set once in the constructor and are only read
+ * On request the fallback also turns nested maps and collections into JSON objects and arrays.
+ * The secondary object is inherited. All fields are set once in the constructor and are only read
  * by the two getters.
  */
 package com.bytedance.sdk.openadsdk.event;
@@ -16,6 +17,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MapJsonBody extends DefaultJsonSource {
@@ -33,8 +37,17 @@
      */
     final Map extras;
     final AdConfig2 adItem;
+    /**
+     * Whether the fallback writes nested maps and collections as JSON instead of leaving them to
+     * be serialised as text. The nested containers must not contain themselves.
+     */
+    final boolean expandNested;
 
     public MapJsonBody(Map extras, AdConfig2 adItem) {
+        this(extras, adItem, false);
+    }
+
+    public MapJsonBody(Map extras, AdConfig2 adItem, boolean expandNested) {
         a_2.a();
         // The values computed in these checks are never read.
         if (b.S(com.google.android.gms.measurement_base.a_2.W() >> com.google.android.gms.measurement_base.a_2.Q())
@@ -58,6 +71,30 @@
         }
         this.extras = extras;
         this.adItem = adItem;
+        this.expandNested = expandNested;
+    }
+
+    /**
+     * Converts maps and collections, at any depth, and returns every other value as it is. A null
+     * value in a map is left out, while a null in a collection keeps its position.
+     */
+    private static Object toNestedJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toNestedJson(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray nested = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // Unlike the plain append, the indexed put rejects NaN and infinities here.
+                nested.put(nested.length(), toNestedJson(item));
+            }
+            return nested;
+        }
+        return value;
     }
 
     @Override
@@ -132,7 +169,11 @@
                 Iterator<Map.Entry> iterator = extras.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = iterator.next();
-                    extraJson.put((String) entry.getKey(), entry.getValue());
+                    Object value = entry.getValue();
+                    if (expandNested) {
+                        value = toNestedJson(value);
+                    }
+                    extraJson.put((String) entry.getKey(), value);
                 }
             }
             // This put comes after the loop, so it overwrites any map entry that has the same key.
